The recent projects list on the start page silently leaves out any project whose file has been moved or deleted. The list just gets shorter, or ends up empty under its heading, and the user cannot tell why. When some of the recent projects considered for display no longer exist, please show a short text under the list saying how many were not found on disk, worded properly for one and for several. Blank entries should not be counted. When nothing is missing, the column should look as it does now, and the existing project lines should keep their order and position.

The loop that fills the middle panel walks the recent paths up to MAX_PROJECTS_DISPLAYED, and a path whose file is gone simply produces nothing. The comment in the loop says so openly: such files are skipped but still use up a place under the cap. The layout hides the gap as well, because the shown files keep their list index as gridy and an empty row has no height. Nothing on screen records that a project was dropped.

For the user this looks like lost history. Someone who renames a folder finds fewer entries than before, and if every file has moved, the "Recent Opened Projects" heading stands above no project lines at all, only the "Other Projects" entry. The information needed to explain this is already at hand in the loop, which reaches each path and decides whether to draw it. It only has to be counted and shown.

I considered letting the loop run on past missing files until the cap is filled with existing ones. That would hide the gap better, but it changes which projects appear and still leaves the user guessing where the missing one went. I also considered drawing each missing path as a disabled line, which depends on how New_gui_ProjectLinePanel treats its flags, and that would have to be checked first. A single line of text is the smaller step and leaves the existing entries alone. It can probably be built just like the heading lines, with a null icon and false for the flag after it, so that it is plain text and not something to click.

Placement follows from the loop variable. When the loop ends, line equals the number of paths examined, which is one past the highest row any project can have taken. Using it as gridy puts the notice below every project without moving any of them. The notice shares c_middle with the project lines, so I set weightx, insets, gridx and gridy again for it. Setting weightx matters most when no file exists, since then the loop never sets it during that rebuild. For the indent I want a left inset of 15 with 10 below, so it reads as a remark on the list and not as another project; that needs one more Insets constant.

Take three paths where the second file is gone, with a cap of at least three. Today rows 0 and 2 are filled and that is all. With the change rows 0 and 2 are filled exactly as before, and row 3 reads "1 recent project not found on disk". With two paths that are both gone, today the middle panel gets no line at all; afterwards row 2 holds "2 recent projects not found on disk".

The count covers only paths the loop examines. A missing file beyond the cap would not have been displayed anyway, so reporting it would confuse more than help, and the loop bounds stay as they are. Blank entries need care: a path string that is empty or only spaces names no project, so I leave it out of the count by checking its trimmed length. A list holding one good path and one blank one therefore shows no notice.

The wording goes into a small private static method, because singular and plural differ and that choice does not belong in the middle of layout code. The class comment describes what each sub-panel holds, so it has to mention the notice too. The signature of updateOpenedProjectsList is untouched, and so is the constructor, which NewUIStartupPanel calls with its main panel, a width and its file list; that call compiles as it does today.

A test should pin the number of lines in the middle panel for three cases: all files present, some missing, and all missing, using temporary files. It should also check that a blank entry adds no notice, that the notice sits in the row after the last examined path, and that the text changes between one and two. Rebuilding with a list whose files all exist should leave no notice behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the left column of the start page, which lists recent projects in three stacked
- * sub-panels: a header, one line per existing file, and an "Other Projects" entry.
+ * sub-panels: a header, one line per existing file followed by a notice when some of the recent
+ * files are gone, and an "Other Projects" entry.
  * updateOpenedProjectsList clears the sub-panels and rebuilds them from a list of path strings.
  * When the first entry is an empty string, it shows only an open-existing-projects line.
  * propertyChange listens for MxSystem's "EventGuiListProjectRefresh", fetches the list again from
@@ -64,6 +65,8 @@
 			STGuiConst.resizeInt(10), STGuiConst.resizeInt(20));
 	final private Insets inset_10_15_10_10 = new Insets(STGuiConst.resizeInt(10),
 			STGuiConst.resizeInt(15), STGuiConst.resizeInt(10), STGuiConst.resizeInt(10));
+	final private Insets inset_0_15_10_10 = new Insets(0, STGuiConst.resizeInt(15),
+			STGuiConst.resizeInt(10), STGuiConst.resizeInt(10));
 	final private Insets inset_0_25_10_10 = new Insets(0, STGuiConst.resizeInt(25),
 			STGuiConst.resizeInt(10), STGuiConst.resizeInt(10));
 	// </editor-fold>
@@ -110,6 +113,18 @@
 		updateOpenedProjectsList(m_mainPanel, dimX, FilesList);
 
 	}
+
+	/**
+	 * Text of the notice shown under the recent projects when some of their files are gone.
+	 * It is only asked for when count is at least 1.
+	 */
+	private static String getMissingFilesText(int count) {
+		if (count == 1) {
+			return "<html>1 recent project not found on disk</html>";
+		}
+		return "<html>" + count + " recent projects not found on disk</html>";
+	}
+
 	public void updateOpenedProjectsList(MainPanel mainPanel, int dimX, ArrayList FilesList) {
 		
 		// FilesList must hold at least one element, because get(0) below fails on an empty list.
@@ -172,6 +187,9 @@
 				ProjectLine_topPanel1.add(Line1, c_top);
 			//*********************
 				
+			// Number of examined paths whose file no longer exists.
+			int missingFiles = 0;
+
 			for (; line < lengthFileList && line < MAX_PROJECTS_DISPLAYED; line++) {
 				// Files that no longer exist are skipped but still count toward the cap. Each
 				// shown file keeps its list index as gridy; for example, with three paths where
@@ -187,7 +205,23 @@
 				c_middle.gridx = 0;
 				c_middle.gridy = line;
 				ProjectLine_middlePanel.add(Line2, c_middle);
+				} else if (((String)m_filesList.get(line)).trim().length() > 0){
+					// A blank entry names no project, so it is not reported as missing.
+					missingFiles++;
 				}
+			}
+
+			// line now holds the number of examined paths, so the notice lands below every row
+			// the loop may have filled.
+			if (missingFiles > 0) {
+				New_gui_ProjectLinePanel LineMissing = new New_gui_ProjectLinePanel(
+						m_mainPanel, dimX, false, getMissingFilesText(missingFiles),
+						null, false, FilesList);
+				c_middle.weightx = 1.0;
+				c_middle.insets = inset_0_15_10_10;
+				c_middle.gridx = 0;
+				c_middle.gridy = line;
+				ProjectLine_middlePanel.add(LineMissing, c_middle);
 			}
 		
 			// Line 6
